When the detail row layout does not match what the binding expects, bind fails with unhelpful errors. A root that is not a RelativeLayout only fails partway through, after three children have already been looked up. If one of those children is missing, or the root is not a view group at all, it is misreported as a missing child. A child of the wrong type, such as a footer that is not a RelativeLayout, fails with a bare cast error that names no view id. Binding should check the root before any child. Every type mismatch should fail with a message naming the expected type, the actual type and, for a child, its resource id.

Today bind walks the children in a fixed order inside the missingId block and breaks out to a NullPointerException naming the last requested id when a lookup returns null. Type handling is left implicit in two ways. The root is cast to RelativeLayout in the middle of the sequence, after topDivider, bottomDivider and rowIcon have been found and before rowTitle is looked up. The typed children come straight from the generic ViewBindings.findChildViewById and are assigned to ImageView, TextView or RelativeLayout locals. The cast that makes that assignment is hidden, and when it fails the resulting ClassCastException carries only the two class names and says nothing about which id was involved.

The mid-sequence root cast causes the first symptom. Take a root FrameLayout that holds all six children. The three early lookups succeed and then the cast throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That message at least names the mismatch. But if the same FrameLayout also lacks topDivider, the caller gets "Missing required view with ID: " plus the topDivider resource name. The real fault is the root, and the report depends on which fault happens to come first. If the root is a plain View and not a ViewGroup, findChildViewById probably returns null for every id, so the root problem is always reported as a missing topDivider.

The second symptom concerns the typed children. If rowIcon turns out to be a TextView, today's code throws at the assignment to the ImageView local. The stack trace points into bind, but the message never says rowIcon, so someone reading a crash report has to guess which of four typed children is wrong. This matters more here than usual because icon, titleText, subtitleText and footer all get listeners or text set on them right after inflation.

My plan is to check the root first. At the top of bind, before the labelled block, a non-RelativeLayout root throws a ClassCastException whose message names RelativeLayout and the actual class. After that check the root is held in one local, rootView, and passed for both root and container. The mid-sequence cast and the comment explaining its odd position go away, because that comment would no longer be true. I keep ClassCastException as the type so any caller catching today's exception still catches the new one. The missing-child path keeps its NullPointerException and its exact message text.

For the four typed children, I look each one up as a plain View and keep the existing null check with its break. Then I test instanceof and throw the result of a small private helper. That helper builds a ClassCastException from the root's resources, naming the resource id, the expected class and the actual class. The dividers are declared as View, so they need no type check. Each type check sits directly after its null check, so the walk still stops at the first bad child, in the same order as before. I also extend the class header comment, which describes bind as stopping at the first missing child, so it mentions the type checks and the early root check.

Another option is to catch ClassCastException around the whole block and rethrow it with the current id. That would wrongly attach an id to a root-cast failure and hide where the failure came from, so explicit instanceof checks are clearer. Moving only the root cast to the top would fix the ordering but not the unnamed child failures, which are half of the problem.

Edge cases. A null view still ends in a NullPointerException: instanceof is false and view.getClass() throws, where today it probably throws from getResources in the missing-view path. A correctly shaped layout gets the same objects in the same fields as before, and root and container are still the same instance. The code that inflates the binding with this as parent and uses icon, footer, titleText and subtitleText is unaffected. getResourceName is only called when a child is missing or has the wrong type, just as it is only called today when a child is missing.

Tests should cover four cases. A FrameLayout root missing topDivider must now throw ClassCastException mentioning FrameLayout rather than the missing-view NullPointerException. A TextView under rowIcon must throw ClassCastException whose message contains the rowIcon resource name and both class names. A correct layout must bind with getRoot() the same instance as container. A missing rowSubtitle under a correct root must still produce the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds the detailRow layout, whose RelativeLayout root holds two dividers, an icon, title and
- * subtitle texts and a footer. bind checks these six children in turn and stops at the first
- * missing one. The root is also exposed as container, so root and container always refer to one
+ * subtitle texts and a footer. bind checks the root type first, then these six children in turn,
+ * and stops at the first missing or wrongly typed one. A wrong type is reported as a
+ * ClassCastException naming the expected and actual classes and, for a child, its resource id.
+ * The root is also exposed as container, so root and container always refer to one
  * object. inflate creates the layout and delegates to bind.
  */
 package app.ui.binding;
@@ -61,6 +63,16 @@
     }
 
     public static DetailRowBinding bind(View view) {
+        // Check the root type before any lookup, so a layout with the wrong root is reported as
+        // such rather than as a missing child or a cast failure partway through.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
+
         // Tracks the last requested id, so the thrown message names the child that was absent.
         int id;
         // A missing child view breaks out of this block to the exception below.
@@ -78,41 +90,63 @@
             }
 
             id = IdRes.rowIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView == null) {
                 break missingId;
             }
-
-            // This cast sits in the middle of the lookups. A root of the wrong type therefore
-            // fails after the three earlier children are found but before the title is checked.
-            RelativeLayout container = (RelativeLayout) view;
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = IdRes.rowTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = IdRes.rowSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(view, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, subtitleView);
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
             id = IdRes.rowFooter;
-            RelativeLayout footer = ViewBindings.findChildViewById(view, id);
-            if (footer == null) {
+            View footerView = ViewBindings.findChildViewById(view, id);
+            if (footerView == null) {
                 break missingId;
             }
+            if (!(footerView instanceof RelativeLayout)) {
+                throw wrongType(view, id, RelativeLayout.class, footerView);
+            }
+            RelativeLayout footer = (RelativeLayout) footerView;
 
-            // The same view goes in twice, once cast as root and once as container, so both fields
+            // The root view goes in twice, once as root and once as container, so both fields
             // hold the same RelativeLayout.
-            return new DetailRowBinding((RelativeLayout) view, topDivider, bottomDivider, icon,
-                    container, titleText, subtitleText, footer);
+            return new DetailRowBinding(rootView, topDivider, bottomDivider, icon,
+                    rootView, titleText, subtitleText, footer);
         }
 
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    private static ClassCastException wrongType(View root, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
     }
 
     public static DetailRowBinding inflate(LayoutInflater inflater,
